Once the home page has shown its top, balance or payment-shortcut header, the header stays on screen for the rest of the view's life. This holds even if a later reload of the CMS page no longer contains that module. Operators cannot switch a header off through the CMS. It stays with whatever data it last had until the user leaves and the view is rebuilt.

Each header should follow the latest finished load. A module missing from the page should be hidden, and a module that comes back should show again with its new data, without adding duplicate views.

initTitle runs after every finished CMS load, from both pull-to-refresh and SvaResultEvent reloads. For each of the three header ids it asks the CmsDyn for a layout string. When the layout is non-null and the view does not exist yet, it builds the view from PaybyViewPool and attaches it. When the view already exists, it only calls setLayoutDate again. When the layout is null, nothing happens at all, and the method's own javadoc says so: a null layout leaves any existing view as it is. So a header can appear after a load but can never disappear after one. The only way back to a page without it is onDestroyView, which nulls the fields so the next view hierarchy starts fresh.

Take two loads in a row. The first has a balance layout and the second has none. Today the balance view is created and added to scrollHead on the first load. On the second load, getLayout("v_home_balance") returns null and the view keeps showing the first load's data. With the change, the second load sets the view to GONE. If a third load brings a layout back, the existing view gets setLayoutDate with the new data and is set to VISIBLE. No second view is added, because the field is still non-null.

I toggle visibility rather than removing the views from their parents. Removing would mean nulling the fields so a later load re-creates them. That throws away pooled views, repeats the layout-params setup, and risks the top view landing somewhere other than index 0 of homeRoot if the order of additions ever changes. Keeping the instances and switching between GONE and VISIBLE holds the existing promise that repeated loads never add duplicates. It also keeps the position each header was first given.

The shortcut header needs extra care. initTitle wraps it in its own FrameLayout, and that wrapper is what sits in scrollHead. The 8dp top margin lives on the shortcut view's FrameLayout params inside the wrapper. Hiding only the inner view would leave an empty wrapper in the LinearLayout. It would probably collapse to zero height with WRAP_CONTENT, but that depends on the view's own measuring, and hiding the wrapper is the honest unit. So I keep a reference to the wrapper in a new field next to homePaymentShortcutView and toggle that. The field is set where the wrapper is created. onDestroyView clears it along with the other header fields, so a new view hierarchy never touches a wrapper from the old one.

A freshly created view is visible by default, so the creation branches need no change. Only the update branches gain an explicit VISIBLE, to undo an earlier GONE. The null branches only act when the field is non-null. A module that never appeared therefore stays absent, exactly as today. The unUpdate callback does not call initTitle, so a failed reload still leaves every header untouched. An error can never blank the header area, only a finished load whose data lacks a module.

The background image block for v_home_head_bg stays as it is. It changes a background rather than a view's presence, and the task is about the three header modules. The comment above that block still describes it correctly. The initTitle javadoc does not: its sentence about a null layout becomes false, so I rewrite it to say that a null layout hides an existing view and a later layout shows it again.

One assumption is worth stating. The change relies on getLayout returning null only when the finished page really lacks the module. That is probably true, since the same call already decides whether a header gets built. But if CmsDyn ever hands back a partial page after a finished load, a header would now flicker out where it used to stay. That should be checked against how CmsDyn fills its layouts.

A test should drive initTitle through three loads for each header: present, absent, present. It should assert that the first load adds exactly one child, that the second sets GONE without changing the child count, and that the third sets VISIBLE and passes the third layout to setLayoutDate. For the shortcut, it should check that the wrapper in scrollHead, not the inner view, carries the visibility. It should also check that a module absent from every load never produces a view.

@@ -91,6 +91,11 @@
     BaseCmsView v_home_top;
     HomeBalanceView v_home_balance;
     HomePaymentShortcutView homePaymentShortcutView;
+    /**
+     * The FrameLayout that wraps homePaymentShortcutView inside scrollHead. It is the unit that is
+     * hidden or shown, so the wrapper never stays behind empty when the module is missing.
+     */
+    FrameLayout homePaymentShortcutFrame;
 
 
     /**
@@ -106,6 +111,7 @@
         v_home_top = null;
         v_home_balance = null;
         homePaymentShortcutView = null;
+        homePaymentShortcutFrame = null;
         // initData registers this watcher with watchForever, and stopping it here ends reloads
         // aimed at the recycler of the destroyed view.
         if (svaWatcher != null) {
@@ -208,9 +214,10 @@
     /**
      * Creates or updates the header views from the loaded layouts. For each module id, a non-null
      * layout creates the view once from PaybyViewPool and adds it, or only calls setLayoutDate
-     * again if the view exists, so repeated loads never add duplicates. A null layout leaves any
-     * existing view as it is. The top view goes at index 0 of homeRoot, while the balance and
-     * shortcut views are appended to scrollHead in that order.
+     * again and makes it visible if the view exists, so repeated loads never add duplicates. A null
+     * layout hides any existing view, and a later load that provides the layout shows it again. The
+     * top view goes at index 0 of homeRoot, while the balance and shortcut views are appended to
+     * scrollHead in that order.
      */
     private void initTitle(CmsDyn dyn) {
         FragmentActivity activity = getActivity();
@@ -229,7 +236,11 @@
                 homeRoot.addView(v_home_top, 0);
             } else {
                 v_home_top.setLayoutDate(home_top_layout);
-            }
+                v_home_top.setVisibility(View.VISIBLE);
+            }
+        } else if (v_home_top != null) {
+            // The module is missing from this load, so the existing view is hidden, not removed.
+            v_home_top.setVisibility(View.GONE);
         }
 
         String home_balance_layout = dyn.getLayout("v_home_balance");
@@ -243,7 +254,10 @@
                 scrollHead.addView(v_home_balance);
             } else {
                 v_home_balance.setLayoutDate(home_balance_layout);
-            }
+                v_home_balance.setVisibility(View.VISIBLE);
+            }
+        } else if (v_home_balance != null) {
+            v_home_balance.setVisibility(View.GONE);
         }
 
         String home_payment_shortcut = dyn.getLayout("v_home_payment_shortcut_view");
@@ -257,6 +271,7 @@
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 frameLayout.setLayoutParams(linearParams);
                 scrollHead.addView(frameLayout);
+                homePaymentShortcutFrame = frameLayout;
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 frameParams.topMargin = MeasureUtil.dip2px(8);
                 homePaymentShortcutView.setLayoutParams(frameParams);
@@ -264,7 +279,13 @@
                 frameLayout.addView(homePaymentShortcutView);
             } else {
                 homePaymentShortcutView.setLayoutDate(home_payment_shortcut);
-            }
+                if (homePaymentShortcutFrame != null) {
+                    homePaymentShortcutFrame.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (homePaymentShortcutFrame != null) {
+            // Hiding the wrapper also removes its share of the 8dp top margin from scrollHead.
+            homePaymentShortcutFrame.setVisibility(View.GONE);
         }
         // This layout is parsed as a JSON object, and its home_head_bg entry is loaded with Glide
         // and set as the header background. A failed or cleared load leaves the current background
